When a flight has no departure or arrival airport code, a successful subscribe or unsubscribe still tells the refresh observers about it, using a key like "MU5101,2024-05-01,PEK," with an empty part. Unsubscribe also tries to delete a detail row by that incomplete key. A missing airport object, or a null code or state, crashes the success path instead.

The flight mark, buttons and broadcast should still update as now. Observers should only hear about flights they can identify, and no crash should occur.

On success, the subscribe branch guards the database write with three checks: the flight state and both airport codes must not equal the empty string. It then always sets `RefreshAction.UpdateAttention` and notifies observers with a key built from the flight number, date and both airport codes. The unsubscribe branch has no guard at all. It calls `removeFlightDetail` with the same four fields and notifies with the same kind of key.

For an incomplete flight this has two effects. First, observers receive a malformed key. Take number MU5101, date 2024-05-01, dep "PEK" and arr "". Today the subscribe branch skips the row but still sends "MU5101,2024-05-01,PEK,". Observers probably split that key on commas, and a trailing empty field silently disappears in such a split, so they get fewer than four parts. Second, `getFlightState()`, `getDepAirport()` and `getAirportCode()` are dereferenced directly. A null value at any of those points throws in `onPostExecute`, after the server has already accepted the change.

I want one place that decides whether a flight has a usable key. A private helper returns the number,date,dep,arr string when both airports exist and both codes are non-null and non-empty, and null otherwise.

Subscribe uses it twice. The row is still written only when the key exists and the state is non-null and non-empty. That matches today's rule, except that a null state is now skipped instead of crashing. Observers are notified only when the key exists.

Unsubscribe deletes the row and notifies only when the key exists. A flight without both codes could never have had a row stored by this task, so there is nothing to remove.

I keep the mark, the share button, `subscribeFlight`/`unSubscribeFlight`, the delayed `FillData`, the broadcast and the `isExceed` handling outside these checks. The user-visible state of the screen should follow the server result whatever the airport data looks like.

I considered validating in `doInBackground` and refusing to call the server. I rejected it: the server decides whether the subscription is valid, and the screen must still reflect that. Patching each string separately inside the existing conditions would leave the key construction duplicated in four places. Building the key once also lets the notify calls reuse it.

I also have to rewrite the comment that says the observer notice applies either way, because it no longer does.

With the example above, the new code marks the flight, shows the share button and broadcasts, but sends no observer notice and touches no row. With arr "SHA" and state "", it sends "MU5101,2024-05-01,PEK,SHA" and skips the row, exactly as today. A test should cover four cases: empty codes, a null arrival airport, a null state with valid codes (notice sent, no row), and a complete flight (row inserted or updated, notice sent).

@@ -65,6 +65,25 @@
     return data;
   }
 
+  /**
+   * Builds the number,date,dep,arr key shared by the detail row and the observer notice. Returns
+   * null when either airport or its code is missing or empty, since such a key identifies no row.
+   */
+  private String buildFlightKey(FlightInfo info)
+  {
+    if ((info.getDepAirport() == null) || (info.getArrAirport() == null))
+    {
+      return null;
+    }
+    String depCode = info.getDepAirport().getAirportCode();
+    String arrCode = info.getArrAirport().getAirportCode();
+    if ((depCode == null) || (arrCode == null) || depCode.equals("") || arrCode.equals(""))
+    {
+      return null;
+    }
+    return info.getFlightNum() + "," + info.getMyDate() + "," + depCode + "," + arrCode;
+  }
+
   @Override
   protected void onPostExecute(BaseData data)
   {
@@ -75,8 +94,11 @@
         this.myObj.setShowSubscribedImg(true);
         this.detail.btn_share.setVisibility(View.VISIBLE);
         // The detail row is written only when the flight state and both airport codes are
-        // non-empty. The mark, the share button and the observer notice apply either way.
-        if ((!this.myObj.getFlightState().equals("")) && (!this.myObj.getDepAirport().getAirportCode().equals("")) && (!this.myObj.getArrAirport().getAirportCode().equals("")))
+        // non-empty. The mark and the share button apply either way; observers are told only
+        // when both airport codes are present, since their key is built from them.
+        String flightKey = this.buildFlightKey(this.myObj);
+        String flightState = this.myObj.getFlightState();
+        if ((flightKey != null) && (flightState != null) && (!flightState.equals("")))
         {
           // A result of 0 means there is no row yet for this number, date and airport pair, so the
           // row is inserted; any other value overwrites the existing row.
@@ -89,19 +111,27 @@
             this.detail.databaseHelper.updataFlightDetail(this.myObj);
           }
         }
-        this.detail.mMultiRefreshObservable.setRefreshAction(RefreshAction.UpdateAttention);
-        // Observers receive the key number,date,dep,arr, built from the same four fields used for
-        // the database row.
-        this.detail.mMultiRefreshObservable.notifyObservers(this.myObj.getFlightNum() + "," + this.myObj.getMyDate() + "," + this.myObj.getDepAirport().getAirportCode() + "," + this.myObj.getArrAirport().getAirportCode());
+        if (flightKey != null)
+        {
+          this.detail.mMultiRefreshObservable.setRefreshAction(RefreshAction.UpdateAttention);
+          // Observers receive the key number,date,dep,arr, built from the same four fields used for
+          // the database row.
+          this.detail.mMultiRefreshObservable.notifyObservers(flightKey);
+        }
         this.detail.subscribeFlight();
       }
       if ("unsubscribe".equals(this.type))
       {
         this.myObj.setShowSubscribedImg(false);
         this.detail.unSubscribeFlight();
-        this.detail.databaseHelper.removeFlightDetail(this.myObj.getFlightNum(), this.myObj.getMyDate(), this.myObj.getDepAirport().getAirportCode(), this.myObj.getArrAirport().getAirportCode());
-        this.detail.mMultiRefreshObservable.setRefreshAction(RefreshAction.UpdateCancelAttention);
-        this.detail.mMultiRefreshObservable.notifyObservers(this.myObj.getFlightNum() + "," + this.myObj.getMyDate() + "," + this.myObj.getDepAirport().getAirportCode() + "," + this.myObj.getArrAirport().getAirportCode());
+        // Without both airport codes there is no stored row to delete and no valid key to send.
+        String flightKey = this.buildFlightKey(this.myObj);
+        if (flightKey != null)
+        {
+          this.detail.databaseHelper.removeFlightDetail(this.myObj.getFlightNum(), this.myObj.getMyDate(), this.myObj.getDepAirport().getAirportCode(), this.myObj.getArrAirport().getAirportCode());
+          this.detail.mMultiRefreshObservable.setRefreshAction(RefreshAction.UpdateCancelAttention);
+          this.detail.mMultiRefreshObservable.notifyObservers(flightKey);
+        }
         // Refill the detail view a second later
         new Handler().postDelayed(new Runnable()
         {
